When someone records a Compose composition trace of onboarding, nothing identifies the confirm and skip button labels, so their recompositions are hard to spot. Each label that is actually composed should appear in the trace under its own name. Skipped calls should not appear, and untraced runs should behave as today.

invoke takes the composer and the change bits by hand, applies its own skip test, and returns without telling the composition tracer anything. In a recorded trace, the time spent here therefore lands in whatever section surrounds it, and nothing says whether the confirm or the skip label was recomposed.

The Compose runtime already offers isTraceInProgress, traceEventStart and traceEventEnd, so I use those rather than a log line: a log call here would write on every recomposition, while a section costs one check when no trace is running and carries a duration when one is. I open the section once, ahead of the branching, and pick the name from kind, which avoids repeating the same calls per label. The key comes from the name's hash, so the two labels get different keys. These functions are aimed at the Compose compiler, much like the composer members used here, so the same opt-in probably covers them; that is worth checking in the build.

The section must mean "composed", not "called", so the condition repeats the skip test. With integer = 16 and composer.skipping true, the masked value is 16 and no section opens. With integer = 17 the masked value is 17, and with 0 it is 0, so during a trace both open one section, where today they record nothing. With 16 and skipping false, a section opens too.

The decision is kept in a local and reused at the end, so a trace that starts midway through the call cannot cause an end without a start. If composing the label throws, the section stays open; I accept that, because the composition has failed by then anyway. A test should install a tracer and pin down one start and one end per composed label, distinct names for kind 0 and kind 1, and no events for a skipped call or while tracing is off.

@@ -36,6 +36,20 @@
         composer: androidx.compose.runtime.Composer,
         integer: Int,
     ) {
+        // Composition tracing gets one section per composed label, named after that label. The
+        // condition repeats the skip test below, so a skipped call opens no section.
+        val traced = androidx.compose.runtime.isTraceInProgress() &&
+            ((integer and 17) != 16 || !composer.skipping)
+        if (traced) {
+            val section = if (kind == 0) {
+                "app.onboarding2.ButtonContent (home region confirm)"
+            } else {
+                "app.onboarding2.ButtonContent (home region skip)"
+            }
+            // Each section needs its own key, so the key is derived from the name.
+            androidx.compose.runtime.traceEventStart(section.hashCode(), integer, -1, section)
+        }
+
         // The skip test keeps bits 16 and 1 of integer. With integer = 16 the result is 16, so the
         // Text is skipped whenever composer.skipping is true. With integer = 17 or 0 the result
         // differs from 16, so the Text is composed.
@@ -83,5 +97,10 @@
             }
 
         }
+
+        // Reuses the decision made above, so an end is never sent without its start.
+        if (traced) {
+            androidx.compose.runtime.traceEventEnd()
+        }
     }
 }
